The test for the default records checks the origin-dependent fillers only partly. Its comment says that both F24Web and F24DaUnico zero FILLER10 and FILLER11. The code only checks FILLER10 under F24Web, against a literal five-character string.

The reset also happens inside an unrelated test. If an assertion fails between the two reset calls, the changed origin stays active for every later test.

I want both origins and both fillers covered, with the filler compared over its full length. Changing the origin should also not alter the record length. The shared state should be restored after every test, whatever happens.

Today `recordDiDefault` mixes two concerns. It checks the shape and fixed fields of the default records. At the end it also calls `StruttureF24.reset(Origine.F24Web)`, compares `FILLER10` of the AI layout with "00000", calls `reset(null)` and compares the same slice with five spaces.

The comment above those lines says that F24Web and F24DaUnico both zero FILLER10 and FILLER11. Only one of the two origins and only one of the two fields are checked. The F24DaUnico path and FILLER11 could regress without any test noticing.

The second weakness is isolation. `reset` evidently changes static state inside `StruttureF24`, since a later `getDefaultRecAC()` returns different fillers. If the `"00000"` assertion fails, `reset(null)` is never reached. Every test that runs afterwards then sees the F24Web defaults.

JUnit 5 does not guarantee method order, so this could make failures in other tests hard to trace. An `@AfterEach` method that calls `StruttureF24.reset(null)` removes that risk whatever the outcome. It only needs the `org.junit.jupiter.api.AfterEach` import, which comes from the JUnit library the file already uses.

I move the origin checks into their own test so each concern fails on its own. That test loops over `Origine.F24Web` and `Origine.F24DaUnico`, resets to each one and checks both FILLER10 and FILLER11. It then resets to null and checks that both fields fall back to spaces.

I keep the two exact comparisons that exist today, `"00000"` under F24Web and five spaces after `reset(null)`, so no check becomes looser. I also add that the default AC record is still 1898 characters long under each origin. A reset that wrote a wrongly sized filler would otherwise only show up as a misplaced field somewhere else.

FILLER11's length does not appear in these lines, so I cannot compare it with a literal. A small helper takes the raw slice through the existing `campo` helper and asserts that every character equals the expected one. Its message names the origin, the field and the position.

`campo` does not trim, which is what I want here. A slice of "000 0" fails at index 3, and an all-blank FILLER11 under F24DaUnico fails at index 0 with a message naming F24DaUnico. Under the present lines, neither case is caught.

One edge case is an empty slice, where a per-character loop would pass vacuously. For FILLER10, the exact five-character comparisons still cover length. For FILLER11, the field is probably non-empty since the layout test forbids gaps, although a zero-length field would not break that chain. I accept that risk rather than guess a length.

The helper declares `throws Exception` like the other tests, because `getDefaultRecAC()` and `reset` may throw checked exceptions. The `@AfterEach` method does the same.

For an example, take the F24Web case today. The only fact pinned down is that FILLER10 reads "00000" and then "     " after the reset. With the new test, the run also requires FILLER11 to be all '0' under both F24Web and F24DaUnico. It requires FILLER10 to be all '0' under F24DaUnico, both fields to be all ' ' after `reset(null)`, and the length to stay 1898 in each of these states.

`recordDiDefault` keeps every other assertion unchanged. The Italian comment moves with the checks it describes, extended to mention the blank default without an origin.

@@ -13,9 +13,17 @@
 
 import java.util.Vector;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class StruttureF24Test {
+
+	// reset modifica lo stato statico di StruttureF24: lo si riporta sempre al default, anche se un
+	// test fallisce a meta'.
+	@AfterEach
+	void ripristinaOrigine() throws Exception {
+		StruttureF24.reset(null);
+	}
 
 	// Ogni tracciato copre 0..1897 senza buchi ne' sovrapposizioni; i campi comuni ai tracciati
 	// diretto e intermediari stanno nella stessa posizione (FLAG_VERS e VERS_TIPO si leggono con MC
@@ -88,17 +96,41 @@
 			StrField f = StruttureF24.getStrField("AC", c[0]);
 			assertEquals(c[1] + "/" + c[2], f.getInizio() + "/" + f.getLunghezza());
 		}
-		// F24Web e F24DaUnico hanno FILLER10/11 a zero (F24Controllo.clear)
-		StruttureF24.reset(Origine.F24Web);
-		assertEquals("00000", campo(StruttureF24.getDefaultRecAC(), "AI", "FILLER10"));
-		StruttureF24.reset(null);
-		assertEquals("     ", campo(StruttureF24.getDefaultRecAC(), "AI", "FILLER10"));
 	}
 
 	private static String campo(String rec, String tipo, String codice) throws CtrlSysException {
 		StrField f = StruttureF24.getStrField(tipo, codice);
 		// Returns the raw slice without trimming, so padding counts in the comparison.
 		return rec.substring(f.getInizio(), f.getInizio() + f.getLunghezza());
+	}
+
+	// F24Web e F24DaUnico hanno FILLER10/11 a zero (F24Controllo.clear); senza origine restano a
+	// spazi.
+	@Test
+	void fillerPerOrigine() throws Exception {
+		for (Origine o : new Origine[] { Origine.F24Web, Origine.F24DaUnico }) {
+			StruttureF24.reset(o);
+			assertEquals(1898, StruttureF24.getDefaultRecAC().length(), String.valueOf(o));
+			for (String codice : new String[] { "FILLER10", "FILLER11" })
+				assertRiempito('0', o, codice);
+		}
+		StruttureF24.reset(Origine.F24Web);
+		assertEquals("00000", campo(StruttureF24.getDefaultRecAC(), "AI", "FILLER10"));
+		StruttureF24.reset(null);
+		assertEquals(1898, StruttureF24.getDefaultRecAC().length());
+		assertEquals("     ", campo(StruttureF24.getDefaultRecAC(), "AI", "FILLER10"));
+		for (String codice : new String[] { "FILLER10", "FILLER11" })
+			assertRiempito(' ', null, codice);
+	}
+
+	/**
+	 * Checks that the whole raw slice of the AI field in the default AC record is made of the
+	 * expected character, whatever the field's length.
+	 */
+	private static void assertRiempito(char atteso, Origine origine, String codice) throws Exception {
+		String v = campo(StruttureF24.getDefaultRecAC(), "AI", codice);
+		for (int i = 0; i < v.length(); i++)
+			assertEquals(atteso, v.charAt(i), origine + " " + codice + " @" + i);
 	}
 
 	@Test
